MainViewModel trusts the data in its load results too much. A titles result that carries no Size3 makes the update throw. A successful shelf or category result with no data publishes null to observers that expect a list, and one with data of another type throws.

In all these cases the title, subtitle, footer and lists should keep what they held before. errorState should say which load delivered unusable data and what arrived instead. Usable results, including empty lists, must be published as today, and list results that are not successful must stay silent.

The three update methods take an ActionResult and use its data on trust. updateTitles casts data to Size3 three times and reads width, height and depth, with no look at what is there. updateShelves and updateCategories check success, but then cast data to List and hand it straight to LiveData. The success flag says that the load went well; it does not say that data holds a list.

The weak spot differs by value. Casting null is legal in Java, so a titles result with null data passes the cast and fails on reading width, with a NullPointerException. A successful shelf result with null data does not fail at all: setValue receives null, and the previous list is replaced by it. Data of a wrong type fails in all three methods with a ClassCastException. Where such an exception ends up depends on the reactive type behind the request: probably the error callback of the subscription, or else RxJava's global handler. That still has to be checked, but neither is a good way to learn that a result was unusable.

The null list is the quiet case and so the worse one. ContentActivity casts what it observes from getShelfItems and getCategoryItems to List and passes it to its own update methods. Null survives that cast, so the trouble would only surface later, in screen code, far from the load that caused it. Stopping it in the view model protects every observer at once.

I test data with instanceof before using it, which covers null and wrong types in one condition. The alternative that the file itself suggests is to put the success check of the list methods into updateTitles. I decide against that for two reasons. It would not help with a successful result whose data is null, and it would begin to drop a titles result that carries a proper Size3 but is not flagged successful, which is displayed today. Whether the titles request sets that flag reliably is something I would have to check first, so the Size3 itself stays the criterion.

For the lists, another option is to turn null into an empty list. That would tell the user that there are no shelves when in truth nothing usable arrived, and it would wipe a good list from an earlier load. Keeping the previous value matches what updateShelves already does for a failed result. The difference is that an unsuccessful list result stays silent, as its comment says, while a result that claims success and brings no list contradicts itself and deserves a text in errorState.

Take two inputs. With a titles result whose data is null, the present code throws at the first setValue line; the new code leaves the three texts alone and sets errorState to "Unusable titles data: null". With a successful shelf result whose data is null, the present code publishes null; the new code keeps the old list and reports "Unusable shelves data: null". If data were a String instead, the text would end in java.lang.String. I report the class name and not the content, since the content could be long and the type is what explains the rejection. A Size3 with width 12 still gives the title "12".

All three methods need the same message, so it belongs in one small private method that takes the name of the load and the rejected data. An empty list is a List and is published as before, so a category screen can still become empty legitimately. The elements of a list stay unchecked, which the comment on the getters already says; I only add there that the published List is never null. The header comment also needs a sentence on unusable data, because its account of errorState speaks only of load failures.

A test should load good titles first, then deliver null and wrong-typed data, and assert that all three texts survive and errorState names the titles load. For shelves and categories it should cover null, a wrong type and an empty list with success true, plus an unsuccessful result, which must touch neither the list nor errorState. A Size3 on a titles result that is not flagged successful should be pinned down too, so that its present display does not get lost by accident.

@@ -2,7 +2,9 @@
  * Holds the state of a main screen. On construction it stores an initial state from the data
  * source and starts three loads whose results land in LiveData fields. Titles come from a Size3
  * split into three strings, the shelf and category lists are published only on success, and any
- * load failure writes the error text to errorState. refresh runs the settings repository and
+ * load failure writes the error text to errorState. A titles result without a Size3 and a
+ * successful list result without a List are reported in errorState too, and the fields they were
+ * meant for keep their previous values. refresh runs the settings repository and
  * signals refreshSignal on success. All subscriptions go into one CompositeDisposable that
  * onCleared disposes.
  */
@@ -125,11 +127,18 @@
     }
 
     private void updateTitles(ActionResult actionResult) {
-        // data must be a Size3; width, height and depth become the title, subtitle and footer
-        // text, so a width of 12 becomes "12".
-        titleState.setValue(String.valueOf(((Size3) actionResult.data).width));
-        subtitleState.setValue(String.valueOf(((Size3) actionResult.data).height));
-        footerState.setValue(String.valueOf(((Size3) actionResult.data).depth));
+        // Only a Size3 can fill the texts; without one they keep what they held before. The
+        // success flag is not consulted here.
+        if (!(actionResult.data instanceof Size3)) {
+            reportUnusableData("titles", actionResult.data);
+            return;
+        }
+        // width, height and depth become the title, subtitle and footer text, so a width of 12
+        // becomes "12".
+        Size3 size = (Size3) actionResult.data;
+        titleState.setValue(String.valueOf(size.width));
+        subtitleState.setValue(String.valueOf(size.height));
+        footerState.setValue(String.valueOf(size.depth));
     }
 
     private static void logShelfError(Throwable throwable) {
@@ -142,8 +151,14 @@
 
     private void updateShelves(ActionResult actionResult) {
         // On a failed result the previous list stays in place and no error is written.
-        if (actionResult.success)
+        if (!actionResult.success)
+            return;
+        // A successful result without a List also keeps the previous list, but is reported.
+        if (actionResult.data instanceof List) {
             shelfItemsState.setValue((List) actionResult.data);
+        } else {
+            reportUnusableData("shelves", actionResult.data);
+        }
     }
 
     private static void logStorageError(Throwable throwable) {
@@ -155,8 +170,23 @@
     }
 
     private void updateCategories(ActionResult actionResult) {
-        if (actionResult.success)
+        // Same rules as in updateShelves.
+        if (!actionResult.success)
+            return;
+        if (actionResult.data instanceof List) {
             categoryItemsState.setValue((List) actionResult.data);
+        } else {
+            reportUnusableData("categories", actionResult.data);
+        }
+    }
+
+    /**
+     * Writes to errorState which load delivered data that cannot be shown, with the class name of
+     * that data or "null" when there was none.
+     */
+    private void reportUnusableData(String load, Object data) {
+        String found = data == null ? "null" : data.getClass().getName();
+        errorState.setValue("Unusable " + load + " data: " + found);
     }
 
     private static void logCategoryError(Throwable throwable) {
@@ -177,7 +207,7 @@
 
     /**
      * Raw LiveData types: observers receive the List set by updateShelves or updateCategories
-     * without any element type check.
+     * without any element type check. That List is never null.
      */
     public LiveData getShelfItems() { return shelfItemsState; }
     public LiveData getCategoryItems() { return categoryItemsState; }
